The message center's read-all and delete-all options do nothing beyond a success toast. After confirming, the red dot on the alert tab stays lit, and read-all is still offered for a page that was just marked read or emptied. Read-all is only greyed out for the invitation page after the popup is already on screen. On recreation, for example rotation, the screen forgets which tab was selected and what was confirmed. Confirming should record the action against the page it was chosen for, update the red dot and the popup to match, and keep that state across recreation.

Today the activity builds three pages in a fixed order: 0 is alert, 1 is invitation and 2 is system. `selPosition` follows whichever page `onPageSelected` last reported. The more button builds a fresh `MessageOperatePop` on every tap. Both of its actions go to `showSureAndCancelDialog`, which lazily creates one `SquareDialog`. That dialog's only click handler shows "操作成功" when `tvSure` is tapped. The handler cannot tell which action opened the dialog or which page it was for, so it cannot do anything specific. That is the root of the problem. The confirmation flow is complete as UI but carries no information into the moment of confirmation.

Three visible symptoms follow from that. The red dot `ivPushRed` is set to `View.VISIBLE` unconditionally in `onCreate`, and nothing ever hides it, so marking alerts read leaves it lit. The popup only disables read-all for `selPosition == 1`, so a page that was just read or emptied still offers read-all. That call also comes after `showAsDropDown`, so the popup briefly appears with read-all enabled on the invitation page before it is greyed.

The fourth symptom is recreation. `onCreate` always calls `onPageSelected(0)`. That happens before the radio group listener is attached, so `rbPush` gets checked and `selPosition` becomes 0 without moving the pager. The pager probably restores its own item afterwards through its saved state, and that would correct `selPosition` only if a page-change event actually fires. Either way, the red dot comes back visible, because nothing about confirmed actions is kept.

The messages themselves live in the `MsgCenterFragment` instances. From this class I can only rely on `newInstance` and `setType`. So the state I can own honestly is screen-level bookkeeping: for each page index, whether it has been marked all read and whether it has been cleared. I keep two `boolean[]` of length three, indexed exactly like the fragment list. Pushing the action down into the fragments or the view model would need methods I have no evidence for. That wiring probably comes next, and it should hook into the single confirmation point I am creating.

To make the dialog know what it is confirming, I capture two things when it is shown: a pending action constant (read-all or delete-all) and the page that was selected at that moment. `showSureAndCancelDialog` gains the action as its first parameter. The two call sites in the popup listener pass it, and the title and message strings stay exactly as they are. The reused dialog's handler now calls one method on `tvSure`. That method applies the pending action to the captured page, refreshes the red dot, shows the same "操作成功" toast, and resets the pending action to none.

Capturing the page at show time, rather than reading `selPosition` at confirm time, keeps the action tied to the page the user was looking at when they chose it. The dialog is very likely modal, so this rarely matters in practice, but it costs nothing and removes the question.

An alternative the code suggests is to create a new dialog per action with its own lambda, as the popup already is. That would drop the deliberate reuse described in the comments, and it would scatter the state updates across two lambdas. A single pending-action field plus one confirm method keeps the reuse and gives any later data wiring one place to attach.

For delete-all, I mark the page as both cleared and read. An emptied list has nothing unread, so read-all should stop being offered and the red dot should go out if it was the alert page. Read-all only sets the read flag. Whether read-all is enabled is decided by one helper. It returns false for the invitation page, which keeps today's rule, and also for any page already read or cleared. The popup calls `setReadAllEnable(false)` only when that helper says no. That matches the existing pattern of only ever passing false, so I do not assume anything about passing true. I move that call ahead of `showAsDropDown` so the popup appears in its final state.

The red dot becomes a function of the alert page's flags: visible while page 0 is neither read nor cleared, otherwise `View.INVISIBLE`. I choose invisible over gone because the dot sits in the title bar's radio layout. Keeping its space avoids shifting the tabs when it disappears. On a fresh creation both flags are false, so the dot is visible exactly as today, and the comment is rewritten to say what the dot now means.

For recreation, I override `onSaveInstanceState` to store `selPosition` and both arrays. In `onCreate` I read them back when a bundle is present. I only accept arrays of the expected length, so a malformed bundle falls back to the fresh state. I then move the pager to the restored page with `setCurrentItem(startPosition, false)` before attaching the page listener, and call `onPageSelected(startPosition)` in place of the hard-coded 0. That checks the matching radio button and sets `selPosition`, still before the radio listener is attached, so the ordering that prevents feedback stays intact. If the pager's own restore later reports the same page, `onPageSelected` just repeats the same check.

A short trace shows the difference. On a fresh open, the user is on page 0, taps more, chooses read-all and confirms. Today that gives a toast, the dot stays visible, and the next popup still offers read-all. With the change, `readPages[0]` becomes true, the dot turns invisible, the toast shows, and the next popup on page 0 has read-all disabled. As a second case, on page 2 the user confirms delete-all and then rotates. Today the toast shows, and after recreation `onCreate` runs `onPageSelected(0)` and the dot is visible again. With the change, `deletedPages[2]` and `readPages[2]` are true and the dot is unchanged, since page 0 is untouched. The recreated screen opens on page 2 with `rbSystem` checked, and its popup has read-all disabled.

Edge cases: a second tap on sure after the pending action is cleared does nothing, which avoids a duplicate toast for an action already applied. A captured page outside 0 to 2 is ignored, although `selPosition` only ever holds pager indexes. The callers only start the activity with a bare intent, so the fresh path is what they get, and it behaves as before apart from the confirmed actions now taking effect. The class comment describes the old toast-only behaviour and the `onCreate` comment the fixed start page, so I rewrite them.

A test should pin down several things: confirming read-all on page 0 hides `ivPushRed`; delete-all on another page leaves it visible; read-all is disabled for page 1 always and for any page after read-all or delete-all there; and a recreated activity returns to the saved page with the saved flags.

@@ -3,8 +3,10 @@
  * group in the title bar acting as tabs. The pager and the radio group mirror each other: a page
  * swipe checks the matching button, and a button check moves the pager, with `selPosition`
  * recording the current page. The title bar's more button opens a popup offering read-all or
- * delete-all. Either choice opens one confirmation dialog that is reused, and confirming it only
- * shows a success toast.
+ * delete-all. Either choice opens one confirmation dialog that is reused. Confirming it records the
+ * action against the page that was selected when it was chosen, hides the alert red dot once the
+ * alert page is read or cleared, and shows a success toast. The selected page and the recorded
+ * actions survive recreation of the activity.
  */
 package com.beldenor.smarthome.view.message;
 
@@ -32,12 +34,31 @@
 
 public class MessageCenterActivity extends BaseActivity<MessageCenterViewModel, ActivityNoticeCenterBinding> implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_SEL_POSITION = "sel_position";
+    private static final String KEY_READ_PAGES = "read_pages";
+    private static final String KEY_DELETED_PAGES = "deleted_pages";
+    /** Page index of the alert list, whose unread state drives the red dot. */
+    private static final int PAGE_PUSH = 0;
+    /** Page index of the invitation list, whose messages cannot be marked read. */
+    private static final int PAGE_INVATE = 1;
+    private static final int PAGE_COUNT = 3;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_READ_ALL = 1;
+    private static final int ACTION_DELETE_ALL = 2;
+
     private SquareDialog squareDialog;
     /**
      * Index of the page last reported to `onPageSelected`. `showMorePop` reads it to decide
-     * whether read-all is offered.
+     * whether read-all is offered, and the confirmation dialog applies its action to it.
      */
     private int selPosition;
+    /** Pages whose messages have all been marked read on this screen, by page index. */
+    private boolean[] readPages = new boolean[PAGE_COUNT];
+    /** Pages whose messages have all been deleted on this screen, by page index. */
+    private boolean[] deletedPages = new boolean[PAGE_COUNT];
+    /** Action waiting for the confirmation dialog, and the page it was chosen for. */
+    private int pendingAction = ACTION_NONE;
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +82,35 @@
 
         MsgCenterViewPagerAdapter adapter = new MsgCenterViewPagerAdapter(getSupportFragmentManager(), fragments);
         mBinding.vpMsg.setAdapter(adapter);
+
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SEL_POSITION, 0);
+            if (startPosition < 0 || startPosition >= PAGE_COUNT) {
+                startPosition = 0;
+            }
+            boolean[] savedRead = savedInstanceState.getBooleanArray(KEY_READ_PAGES);
+            if (savedRead != null && savedRead.length == PAGE_COUNT) {
+                readPages = savedRead;
+            }
+            boolean[] savedDeleted = savedInstanceState.getBooleanArray(KEY_DELETED_PAGES);
+            if (savedDeleted != null && savedDeleted.length == PAGE_COUNT) {
+                deletedPages = savedDeleted;
+            }
+        }
+        mBinding.vpMsg.setCurrentItem(startPosition, false);
         mBinding.vpMsg.addOnPageChangeListener(this);
         // Registering the listener does not report the page already showing. This call checks the
-        // alert button and sets `selPosition` to 0 for the first page.
-        onPageSelected(0);
+        // matching button and sets `selPosition`: page 0 on a fresh start, the saved page otherwise.
+        onPageSelected(startPosition);
 
         mBinding.titleLayout.llTopBack.setOnClickListener(v -> onClick(v));
         mBinding.titleLayout.ibtnMore.setOnClickListener(v -> onClick(v));
         mBinding.titleLayout.rg.setOnCheckedChangeListener(this);
 
-        // The red dot is made visible on every creation, whatever messages exist.
-        mBinding.titleLayout.ivPushRed.setVisibility(View.VISIBLE);
+        // The red dot stands for unread alert messages. It is visible on a fresh start and hides
+        // once the alert page is marked read or cleared; a recreated screen keeps that state.
+        updatePushRed();
     }
 
     private void onClick(View v) {
@@ -94,12 +133,12 @@
         pop.setOnItemClickListener(new MessageOperatePop.OnItemClickListener() {
             @Override
             public void onReadAll() {
-                showSureAndCancelDialog("消息全部已读","此操作会将所有消息标记为已读，您确认操作吗？");
+                showSureAndCancelDialog(ACTION_READ_ALL,"消息全部已读","此操作会将所有消息标记为已读，您确认操作吗？");
             }
 
             @Override
             public void onDeleteAll() {
-                showSureAndCancelDialog("消息全部删除","确定删除“139****5678”的全部消息吗？");
+                showSureAndCancelDialog(ACTION_DELETE_ALL,"消息全部删除","确定删除“139****5678”的全部消息吗？");
             }
 
             @Override
@@ -107,28 +146,75 @@
 
             }
         });
+        // Read-all is disabled before the popup shows, for the invitation page (index 1) and for
+        // any page already marked read or cleared.
+        if (!canReadAll(selPosition)) {
+            pop.setReadAllEnable(false);
+        }
         if (!pop.isShowing()) {
             pop.setAnimationStyle(R.style.switch_family_popw_anim_style);
             // Drops the popup below the more button, shifted 128.5dp left and 13.5dp down, each
             // converted to pixels for this screen.
             pop.showAsDropDown(mBinding.titleLayout.ibtnMore, -DisplayUtil.diptopx(MessageCenterActivity.this, 128.5f), DisplayUtil.diptopx(MessageCenterActivity.this, 13.5f), Gravity.BOTTOM);
         }
-        // Read-all is disabled only while the invitation page (index 1) is selected. This happens
-        // after the popup is already on screen.
-        if(selPosition==1){
-            pop.setReadAllEnable(false);
-        }
-    }
-
-    /**
-     * The dialog is created on first use and then kept. Its single click handler toasts success
-     * for a tap on the sure button, whichever action opened it.
-     */
-    private void showSureAndCancelDialog(String title, String message) {
+    }
+
+    /**
+     * Read-all makes no sense for invitations, nor for a page already read or emptied.
+     */
+    private boolean canReadAll(int page) {
+        if (page < 0 || page >= PAGE_COUNT || page == PAGE_INVATE) {
+            return false;
+        }
+        return !readPages[page] && !deletedPages[page];
+    }
+
+    /**
+     * Shows the red dot while the alert page still counts as unread. It is made invisible rather
+     * than gone so the tabs around it keep their place.
+     */
+    private void updatePushRed() {
+        boolean unread = !readPages[PAGE_PUSH] && !deletedPages[PAGE_PUSH];
+        mBinding.titleLayout.ivPushRed.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the action the dialog was opened for to the page it was chosen on, then toasts
+     * success. A deleted page also counts as read, since nothing is left unread on it.
+     */
+    private void confirmPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (pendingPage < 0 || pendingPage >= PAGE_COUNT) {
+            return;
+        }
+        switch (action) {
+            case ACTION_READ_ALL:
+                readPages[pendingPage] = true;
+                break;
+            case ACTION_DELETE_ALL:
+                deletedPages[pendingPage] = true;
+                readPages[pendingPage] = true;
+                break;
+            default:
+                return;
+        }
+        updatePushRed();
+        SquareToastUtils.showCusToast(this,true,"操作成功");
+    }
+
+    /**
+     * The dialog is created on first use and then kept. The action and the selected page are
+     * captured on each call, and its single click handler applies them for a tap on the sure
+     * button.
+     */
+    private void showSureAndCancelDialog(int action, String title, String message) {
+        pendingAction = action;
+        pendingPage = selPosition;
         if (squareDialog == null){
             squareDialog = SquareDialogUtil.commonSureAndCancelDialog(this, v -> {
                 if(v.getId()==R.id.tvSure){
-                    SquareToastUtils.showCusToast(this,true,"操作成功");
+                    confirmPendingAction();
                 }
             });
         }
@@ -140,6 +226,15 @@
         squareDialog.setDialogContentText(message);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page and the confirmed actions so a recreated screen matches.
+        outState.putInt(KEY_SEL_POSITION, selPosition);
+        outState.putBooleanArray(KEY_READ_PAGES, readPages);
+        outState.putBooleanArray(KEY_DELETED_PAGES, deletedPages);
+    }
 
     @Override
     protected void onDestroy() {
